The red triangle that marks a selected tag button is always the same size. On a large tag it is easy to miss, and on a small one it can crowd the text. Screens should be able to choose the marker's size in dp at any time, including after the button is on screen, or have no triangle at all. Buttons that ask for nothing must look as they do now.

The triangle's leg length lives in cornerSize, which the paint setup fills with 6dp converted to pixels. The only public control near it is setSelectedStatus, which flips the selection and swaps the background, so a screen with unusually large or small tags has no way to adjust the marker. The need is real but narrow: one value, chosen by the caller, with 6dp staying as the default.

Assigning a new cornerSize is not enough by itself. The triangle's points are computed during onLayout, from right - left and the cornerSize of that moment, and the path then keeps those points. A size set after layout would stay invisible until something else caused another layout. I could call requestLayout from the setter, but the marker does not affect the button's measured size, so a layout pass of the parent would be wasted work. I prefer to move the path building into a small helper that takes the width, call it from onLayout with right - left, and call it from the setter with getWidth(), followed by invalidate(). Computing the path on every draw would also work, but it would give up the present arrangement for no gain.

Taking the value in dp matches how the default is expressed and uses the same DensityUtils2.dpToPx call. Take a button 200px wide at density 3. Today the corners are (182,0), (200,0) and (200,18), whatever the screen would like. If a caller asks for 10dp, cornerSize becomes 30 and the corners are (170,0), (200,0) and (200,30). If it asks for 0, all three points fall on (200,0), and a filled path with no area paints nothing, so only the selected border remains.

A negative size would push the first point past the right edge, so I treat anything not above zero as zero. The setter may also run before the first layout, when there is no path yet; in that case it only stores the value and onLayout picks it up. Asking for the size already in force does nothing, in the same spirit as setSelectedStatus ignoring a repeated status. I set no upper limit: a very large value gives a triangle bigger than the button, which is the caller's choice to avoid.

The comment beside the 6dp line should now say that this is a default. Existing callers need no change: the voice label screen works with the TagInfo holder, which is unaffected. A test should pin down that an untouched button keeps its 6dp corner, that a size set before layout and the same size set after it give the same triangle, that zero and negative values draw none, and that a later layout at another width keeps the chosen size.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Sets the leg length, in dp, of the triangle drawn while selected. Zero or less shows no
+     * triangle, so only the border marks the selection.
+     */
+    public void setCornerSize(float dp) {
+        int size = dp > 0 ? DensityUtils2.dpToPx(context, dp) : 0;
+        if (size != cornerSize) {
+            cornerSize = size;
+            // Before the first layout there is no path yet; onLayout builds it at this size.
+            if (path != null) {
+                updateCornerPath(getWidth());
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,12 +108,18 @@
 
         ViewGroup.LayoutParams params = getLayoutParams();
 
+        updateCornerPath(right - left);
+    }
+
+    /**
+     * Rebuilds the triangle for a view that is w pixels wide, using the current cornerSize.
+     */
+    private void updateCornerPath(int w) {
         // 右上角的三角形标记
         path.reset();
-        // The triangle uses the measured view width, so it sits at the right edge for any
+        // The triangle uses the laid-out view width, so it sits at the right edge for any
         // layout width. Example: width 200px and cornerSize 18px give corners
         // (182,0), (200,0), (200,18).
-        int w = right - left;
         path.moveTo(w - cornerSize, 0);
         path.lineTo(w, 0);
         path.lineTo(w, cornerSize);
@@ -110,7 +132,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Triangle leg length: 6dp converted to pixels, e.g. 18px at density 3.
+        // Default triangle leg length: 6dp converted to pixels, e.g. 18px at density 3.
+        // setCornerSize replaces it.
         cornerSize = DensityUtils2.dpToPx(context, 6.0F);
     }
 
